RtmpReceiver can say whether it has been started and what the native side reports as the connection status, but it cannot say whether media is actually arriving. A stream can stay "connected" while no video or audio frames come in. That leaves a player with no way to notice a stalled pull and reconnect. We want the receiver to report when it last forwarded video or audio data in the current session, and how long it has gone without any. Both should be simple to poll from any thread and should reset on each start.

Today the receiver exposes `isStart()`, `startTime()`, the three test rate counters, and `serverStatus()`/`serverStatusDesc()`, which ask the native handle. None of these answers the question "is data still flowing?". The rate counters come closest, but they are marked as test helpers and give a rate, not a moment. The server status is whatever the native layer believes about the connection. A publisher that stops sending while the socket stays open would probably still read as connected. A caller that wants to detect a frozen stream has to wrap its own pipe listener and timestamp frames itself. Every player would repeat that work, and it cannot be lined up with the receiver's session boundaries.

The receiver already has the right hook. In `onVideoData` and `onAudioData`, the code inside `if(mIsRun)` runs only for the live session's listener. It runs while that listener's lock is held, right after `mPipeOut.notify(...)`. If I record the wall-clock time there, next to the rate counter updates, I get exactly "the last moment data reached the pipe". It is also immune to late callbacks from a session that is being stopped, because `HandleStopThread`'s constructor clears `mIsRun` under the same lock before `stop()` returns.

I will store the time in a new `volatile long` field on the receiver itself, not on `NativeListener`. The query methods live on the receiver, and the listener is swapped and nulled across sessions. The writer is the native callback thread and the readers are arbitrary, so `volatile` is enough for a single long. Status callbacks deliberately do not touch it. A status change is not media, and counting it would hide exactly the stall this is meant to reveal.

The reset belongs in `start()`, under the receiver lock. I place it before `JniRtmpReceiver.create`, not next to `mStartTime`. The native side may begin calling back as soon as `JniRtmpReceiver.start` runs. A reset placed after that call could wipe out a first frame that has already arrived. `stop()` leaves the value alone, the same way it leaves `mUrl`. That way, after a stop, `lastDataTime()` still tells when the last session last saw data.

I add two accessors. `lastDataTime()` returns the raw millisecond timestamp, or 0 if nothing has arrived since the last start. `dataIdleTime()` returns how long the receiver has gone without data. When no frame has come yet, it measures from `mStartTime`, so a stream that never delivers anything still shows a growing idle time instead of 0. When the receiver is not started, it returns 0, because being idle is meaningless then. It reads under the receiver lock so that `mIsStart` and `mStartTime` are consistent with each other. I clamp the result at 0, since `System.currentTimeMillis()` can step backwards when the wall clock is adjusted. I stay with wall-clock time rather than an elapsed-realtime clock so the value is directly comparable with `startTime()`, which already uses it.

I considered an alternative: add a timeout setting and emit a synthetic `StatusData` when it expires. That would need a timer thread and a new status code, and it would change what pipe listeners such as RtmpPlayer's receive today. A polled value changes nothing on the pipe and leaves the policy to the caller.

Here is an example. The receiver is started at 1000 ms, a video frame is forwarded at 1500 ms, and the caller polls at 4500 ms. `lastDataTime()` gives 1500 and `dataIdleTime()` gives 3000. With no frame at all and a poll at 4000 ms, they give 0 and 3000. Before this work, the only number available in either case is `startTime()` = 1000, with nothing to distinguish the two situations. After `stop()`, `dataIdleTime()` is 0, and `lastDataTime()` keeps 1500 until the next `start()` sets it back to 0.

A test should check several things. The idle time grows from the start time when no data comes, and it drops back after a video or an audio callback. A status-only callback leaves it unchanged, and a callback arriving after `stop()` does not move `lastDataTime()`. A restart clears the previous session's timestamp. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -85,6 +85,13 @@
 
     //启动时间戳
     private long mStartTime;
+
+    /**
+     * Wall-clock milliseconds of the last video or audio data forwarded in the current session,
+     * 0 until the first one arrives. Written by the native callback thread, so volatile. Reset by
+     * start(), kept by stop(). Status callbacks do not update it.
+     */
+    private volatile long mLastDataTime;
 
     //测试 帧率计算
     private RateCal mRateCalVideoFrame = new RateCal();
@@ -136,6 +143,8 @@
                     mRateCalVideoFrame.cal(1);
                     // Bytes become bits, e.g. a 1500-byte frame adds 12000.
                     mRateCalVideoBitrate.cal(bufLen * 8);
+
+                    mLastDataTime = System.currentTimeMillis();
                 }
             }
         }
@@ -151,6 +160,8 @@
                     mPipeOut.notify(mAudioData);
 
                     mRateCalAudioBitrate.cal(bufLen * 8);
+
+                    mLastDataTime = System.currentTimeMillis();
                 }
             }
         }
@@ -186,6 +197,9 @@
                 // silencing the new one.
                 mNativeListener = new NativeListener();
 
+                // Reset before the native start, so a first frame arriving right away is kept.
+                mLastDataTime = 0;
+
                 mHandle = JniRtmpReceiver.create(mNativeListener);
                 JniRtmpReceiver.start(mHandle, rtmpUrl);
 
@@ -260,6 +274,30 @@
      */
     public long startTime() {
         return mStartTime;
+    }
+
+    /**
+     * 最后收到音视频数据的时间戳
+     * @return 毫秒, 0 - 本次启动后尚未收到数据
+     */
+    public long lastDataTime() {
+        return mLastDataTime;
+    }
+
+    /**
+     * 未收到音视频数据的时长, 未收到过数据时从启动时间开始计算
+     * @return 毫秒, 未开始时为 0
+     */
+    public long dataIdleTime() {
+        synchronized (this) {
+            if (!mIsStart) {
+                return 0;
+            }
+
+            long __last = mLastDataTime != 0 ? mLastDataTime : mStartTime;
+            // The wall clock may step backwards, so never report a negative idle time.
+            return Math.max(0, System.currentTimeMillis() - __last);
+        }
     }
 
     //test
